The full-screen image viewer gives no sense of where the viewer is in the set. Every page reports the same fixed title, "11", so any tab strip or title that shows it says nothing useful. After swiping a few times there is no way to tell which image is showing or how many remain.

Each page should be labelled with its place in the list, such as "2 / 5". The window title should follow the page currently on screen, including the starting page. When there are no images, the title should be left alone.

Today `onCreate` reads the URL list and the start index from the extras. It builds an `ImagePagerAdapter` inline, hands it to the pager and calls `setCurrentItem(index)`. Nothing else knows which page is on screen. The adapter's `getPageTitle` ignores its `position` argument and always returns the literal "11", and a comment says every page gets the same fixed title. The layout id `pagertab_pager` suggests the pager probably sits under a tab strip that renders these titles. If so, the user sees a row of identical "11" labels. Either way, nothing anywhere tells the user their position in the list.

The need is a position indicator. It has two parts. First, each page needs a meaningful title, and `getPageTitle` is the natural hook because any strip attached to the pager already asks for it. Second, the activity should show the current page's label somewhere that does not depend on a strip being present, and the window title is the obvious place. I want one formatting rule shared by both, so the title simply asks the adapter for the page title of the current position.

To do that, the activity has to keep a reference to the adapter instead of creating it inline. I add an `mPagerAdapter` field next to `mImageArrayList`, assign it in `onCreate` and pass it to `setAdapter`. A small `updateTitle(int position)` method then calls `setTitle(mPagerAdapter.getPageTitle(position))`. It returns early when the adapter is null or has a count of zero, so an empty or missing list never produces a label like "1 / 0".

For tracking swipes I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. This nested class comes with the `ViewPager` import already present, so no new import is needed. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The add variant only exists in newer support library releases, while the set variant exists across all of them, and this activity needs only one listener anyway.

The starting page needs care. `onPageSelected` is not reliably dispatched for the initial `setCurrentItem`, particularly when the index equals the pager's current item of 0. So I call `updateTitle` explicitly right after `setCurrentItem`, then register the listener. I pass `pager.getCurrentItem()` rather than the raw `index`. The caller can send any int, and `ViewPager` clamps an out-of-range item to the last page. Reading the item back means the title matches the page actually shown instead of echoing a bad index. The existing comment that a missing index falls back to the first image via `getInt` stays true and untouched.

The new title format counts from one: `(position + 1) + " / " + getCount()`. It reads `getCount()` so it agrees with the null-safe count the adapter already reports. In practice `getPageTitle` is only called for positions below the count. I replace the "fixed title" comment with one describing the new labelling, and I extend the adapter's Javadoc and the file header so they mention the labelling and the title tracking.

Some examples. Take a list of three URLs launched with index 1. Under the present code, every page title is "11" and the window title is whatever the manifest gives. Under the new code, the pages are titled "1 / 3", "2 / 3" and "3 / 3", and the window title starts at "2 / 3". Swiping right changes it to "3 / 3". With the same list and index 7, the pager clamps to position 2, so the window title becomes "3 / 3" rather than "8 / 3". With extras whose image list is null, `getCount()` is 0, the pager shows nothing and `updateTitle` returns without touching the title.

What callers see: `launch` and the extras keys are unchanged, so the existing call from the info fragment works as before. The Robolectric test that builds the activity still sets it up the same way. The visible differences are the page titles and the activity title, and the field and helper are package-private so a test can reach them.

A test should pin this down. It should launch with a known list and index and assert that `getTitle()` equals "2 / 3". It should then switch the pager to another item and check that the title follows. It should confirm that `getPageTitle(0)` returns "1 / 3". Finally, it should check that a launch with an out-of-range index gets the clamped last-page label, and that a null list leaves the title unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a full-screen pager, opened at a chosen position. launch packs the
  * list and the start index into the intent. onCreate reads them back, finishing at once if the
  * intent or its extras are missing, and gives the pager an adapter that builds one ImageFragment
- * per URL from the shared mImageArrayList.
+ * per URL from the shared mImageArrayList. Each page is labelled with its place in the list,
+ * such as "2 / 5", and the window title follows the page currently on screen.
  */
 package com.miritia.market;
 
@@ -25,6 +26,7 @@
 
 
     ArrayList<String> mImageArrayList;
+    ImagePagerAdapter mPagerAdapter;
 
     public static void launch(Activity activity, ArrayList<String> imgs,
             int index) {
@@ -56,13 +58,33 @@
         setContentView(R.layout.imagedetailactivity);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pagertab_pager);
-        pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(mPagerAdapter);
         pager.setCurrentItem(index);
+        // The pager clamps an out-of-range index, so label the page it actually settled on.
+        updateTitle(pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the label of the given page, such as "2 / 5", as the window title. Nothing changes
+     * when there are no images to page through.
+     */
+    void updateTitle(int position) {
+        if (mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            return;
+        }
+        setTitle(mPagerAdapter.getPageTitle(position));
     }
 
     /**
      * An inner class so it reads the activity's mImageArrayList directly; a null list gives zero
-     * pages.
+     * pages. Page titles give each page's place in the list, counting from one.
      */
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
         public ImagePagerAdapter(FragmentManager fm) {
@@ -71,8 +93,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every page gets the same fixed title.
-            return "11";
+            // Label each page with its place in the list, counting from one, e.g. "2 / 5".
+            return (position + 1) + " / " + getCount();
         }
 
         @Override
